When `loadPostsFlow` receives both a company id and a post space id, it ignores the company id entirely. If the post space flow fails or completes before producing its first state, the caller gets an exception or nothing, although the company could still supply posts.

In that case, the company's posts should be shown instead, and the reason for a failure should be logged. The post space must stay the preferred source. Failures after its first state, failures with no company id to turn to, and non-`Exception` throwables should still reach the caller. Pairs with one id or none should behave as they do now.

`loadPostsFlow` takes a `Pair` of optional ids and picks exactly one source in a `when`. The `postSpaceId != null` branch comes first, so `companyId` only matters when there is no post space id. With both ids present, the company id appears in the log message and is then dropped. The choice depends only on which ids are non-null, not on whether the chosen source delivers anything.

That is the gap I want to close. The type already allows the caller to supply a second usable id, yet an early failure in the post space flow goes straight through `collector.emitAll` to the caller. If that flow completes without a value, the function returns and the collector has received nothing. The company source, which the same function already knows how to observe and convert with `toSyroRenState`, is never tried in either case.

The condition for switching has to be "no state emitted yet". Once a post space state has reached the collector, replacing it with company posts would swap the content for something from a different source, and a later failure would be hidden from the caller. So I record the first post space state in a local flag, `hasPostSpaceState`, and consult it both when the flow fails and after it ends. I set the flag in `onEach` after the conversion, which means that a failure in `toPostSpacePostsState` on the first value also counts as having no state.

The `when` yields a single flow, whereas a fallback needs a second step after the first. I could keep the `when` and chain the company flow onto the post space branch, but the company code would then exist twice, or need a helper. Two consecutive `if` blocks express it more directly: collect the post space if there is one, then collect the company if there is one and no post space state was emitted. When both ids are null, neither block runs and nothing is emitted, which is what `emptyFlow()` gives today, so that import is no longer needed.

For the failure itself I use the `catch` operator rather than a `try` around `emitAll`. A `try` block would also intercept exceptions thrown by the collector, and answering those by starting another source would be wrong. The `catch` operator only handles upstream failures and lets exceptions from downstream pass, and it also rethrows the cancellation of the collecting coroutine. Inside it I rethrow when a state was already emitted, when `companyId` is null, or when the cause is not an `Exception`, so that an `Error` is never turned into a quiet switch of source. Otherwise I log the cause through the existing `log` call, because the caller no longer sees it.

Take a pair with both ids where the post space flow throws an `IOException` before its first value. Today `emitAll` rethrows it, and the collector receives no values. With the new code the flag is still false and `companyId` is non-null, so the exception is logged and the collector then receives the company states. Now take the same pair, but let the flow emit one value and then throw. Both versions deliver one converted state and then propagate the exception.

Callers can notice one more thing. A pair with both ids can now produce values from `toSyroRenState`, where previously it only produced values from `toPostSpacePostsState`. The collector is a `FlowCollector<Any?>` and the company-only case already sends it such values, so the consumer probably copes with both, but that is worth checking. The signature stays as it is. The company repository is only asked to observe once the post space has ended without a state, so a working post space causes no extra company load.

There are two limits I accept. A post space flow that stays open without emitting is not treated as empty, because nothing distinguishes it from a slow load, and a timeout would be a separate decision. Also, `catch` only covers failures during collection. If `postSpaceRepository.observe` itself threw before returning a flow, that exception would still reach the caller. A repository that returns a cold flow probably does its work during collection, so I leave that case alone.

Tests should pin down both ids with an early failure, and both ids with an empty post space flow, each expecting the company states. They should also cover a failure after the first state and a failure with a null company id, both of which must propagate. A collector that throws on the first post space state must see its own exception come back, with no company observation. Finally, a pair of nulls should complete without emitting.

@@ -2,7 +2,8 @@
  * Turns identifiers into flows of screen state and forwards every emitted value to the caller's
  * collector. loadCompanyFlow runs a Company query through a cache-backed flow, then parses each
  * result and converts it with toCompanyState. loadPostsFlow chooses its source from a pair of
- * optional ids and prefers the post space over the company.
+ * optional ids. It prefers the post space and turns to the company when the post space yields no
+ * state.
  */
 package app.richtext2
 
@@ -16,9 +17,10 @@
 import app.data.queries.PostSpaceIdentifier
 import app.data.queries.QueryKey
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration.Companion.hours
 
 internal suspend inline fun EditorViewModel.loadCompanyFlow(
@@ -51,6 +53,9 @@
     )
 }
 
+// With both ids present, the company is used only if the post space flow fails or completes before
+// its first state. A failure after that state reaches the caller, and so does any failure when
+// there is no company to turn to. Without any id nothing is emitted.
 internal suspend inline fun EditorViewModel.loadPostsFlow(
     collector: FlowCollector<Any?>,
     value: Pair<
@@ -61,25 +66,33 @@
     val companyId = value.first
     val postSpaceId = value.second
     log("getting syroRen: $companyId, $postSpaceId", null)
-    collector.emitAll(
-        when {
-            postSpaceId != null -> {
-                postSpaceRepository.observe(
-                    PostSpaceIdentifier(
-                        postSpaceId = postSpaceId,
-                    ),
-                ).map {
-                    toPostSpacePostsState(it)
+    var hasPostSpaceState = false
+    if (postSpaceId != null) {
+        collector.emitAll(
+            postSpaceRepository.observe(
+                PostSpaceIdentifier(
+                    postSpaceId = postSpaceId,
+                ),
+            ).map {
+                toPostSpacePostsState(it)
+            }.onEach {
+                hasPostSpaceState = true
+            }.catch { cause ->
+                // Only upstream failures arrive here; the collector's own exceptions pass through.
+                if (hasPostSpaceState || companyId == null || cause !is Exception) {
+                    throw cause
                 }
+                log("no state for $postSpaceId, falling back to $companyId: $cause", null)
             }
-            companyId != null -> {
-                linkIdsRepository.observe(
-                    CompanyIdentifier(companyId),
-                ).map {
-                    toSyroRenState(it)
-                }
+        )
+    }
+    if (!hasPostSpaceState && companyId != null) {
+        collector.emitAll(
+            linkIdsRepository.observe(
+                CompanyIdentifier(companyId),
+            ).map {
+                toSyroRenState(it)
             }
-            else -> emptyFlow()
-        }
-    )
+        )
+    }
 }
